On the approval line add screen, going back up the path with a breadcrumb tab always shows the parent list from its first row. Someone who scrolled far down to open one department, found the wrong people and went back has to scroll to the same spot again before trying the next one. When a user returns to a level they left by tapping a company or department, that row should be back where it was on screen. Levels not left that way, and a tap on the tab already open, should still start at the top.

Every time a level is shown, a new ApprovalLindAddAdapter is created and handed to rv through setAdapter. A RecyclerView that receives a new adapter lays its rows out from position 0, and nothing after that call moves it. Going down a level that is right, because the rows are new to the user. Going back up it throws away the place the user was working from.

The cost shows when someone is searching by hand. They scroll a long department list, open one, see it is not the right one, and tap the parent tab. The path is trimmed and the list reloads, but it opens at the top, so trying the neighbouring department means repeating the whole scroll. The screen exists to walk this hierarchy, so returning to a level is ordinary use.

The obvious approach is to save the layout manager's state when leaving a level and restore it on return. I decide against it because it remembers a row number, and the rows of a level can differ between two visits. After a company tap totalVO is emptied, and the list that follows is probably departments only. Coming back to that same company through its tab probably loads people above the departments. A saved row number would then be off by the number of people.

So I remember the row by its code and look it up again in the new list. The code does not need separate storage: when a row is tapped, its code goes into the new breadcrumb entry, so the entry just after the tapped tab already names the row the user went in by. It only has to be read before the path is trimmed. What the path does not hold is where the row sat on screen, so that distance is kept per level in rowTops.

Take a company at path index 1 with 40 departments, where the user taps the one at row 25 while its top edge is 300 pixels below the start of the list. Later they tap the company tab, and the reloaded list has 3 people above the departments. At present the list shows row 0 at the top. With the new behaviour the code is found at row 28 and that row is placed 300 pixels down, where the finger left it. A restored row number would have put a different department there.

A second example is the company list itself. The user taps the company at row 12 with its top edge at minus 20 pixels, because it was half scrolled out. Going back to the first tab shows row 0 today. Afterwards findRow matches the company code, gives 12, and the row returns with its top cut off by the same 20 pixels. A negative offset is valid for scrollToPositionWithOffset, so it needs no special treatment.

The offset has to be measured in the terms the layout manager uses when it places a row, which include padding, margins and decorations. A plain getTop on the row would drift by those amounts. OrientationHelper gives both the decorated start of the row and the start after padding, and their difference is exactly the offset to hand back. It belongs to the RecyclerView library already in use, so the only extra need is its import.

Three branches of the click handler each build a path entry, append it and redraw the tabs: the company branch, the department branch and the final else branch. Measuring the row has to happen in all of them before the path grows, and a separate copy of that logic in each would be easy to get wrong. I therefore bring the append into one method that measures first and then does what the branches do now. The company branch sets no child flag today, so it passes null, which is probably what an unset flag holds anyway.

The lookup must not confuse people with departments. In the mixed list a person row carries a department code too, so matching on the code alone could stop at a person. The search skips rows marked as header and compares only department rows. For companies it parses the same JSON the click handler parses and compares company codes. A people-only list has no row that leads deeper, so it never yields a match.

Some levels have no remembered position. Apart from the company tab, the path built at start comes from the server, and nobody tapped a row to get through those levels. I leave them opening at the top as they do now, because jumping to the user's own department there would hide the rows above it without being asked. That is why the tab handler checks rowTops for the level before it takes the code. Likewise, tapping the tab that is already open has no entry after it, so the list reloads from the top, and so does a quick second tap on a parent tab.

Stale positions are the next thing to rule out. Each tap on a company or department row overwrites the value for its level, or removes it if the row view cannot be found, so a level left by a tap never reads an older one. The remaining case is the path being rebuilt from scratch, where old level numbers would refer to another path. Clearing both pieces of state at the point where tabData is created anew covers that.

Answers can also arrive out of order. If a late list for another level is drawn after a tab tap, the wanted code is most likely not in it, so it stays at the top and returnCd is left alone for the right list when it comes. Opening a deeper level resets returnCd, so a list reached by going down never scrolls by accident. If the department has vanished on the server in the meantime, there is no match and the list starts at the top, which is a sensible fallback.

A text size change between leaving and returning alters row heights. Since the row is found by code, it is still the right row, and only the content around it shifts. One assumption has to be checked: the index passed to the click callback must equal the adapter position. It probably does, because the handler already uses that index directly on totalVO and on the parsed list, but the lookup and the measurement both depend on it.

I know that ApprovalDetailTest already opens this fragment and reaches its RecyclerView, so it is a natural home for the checks. They should scroll a long department list, open a row, go back by tab and confirm that the same department has the same top edge. One case should return to a company whose second load puts people above the departments. Others should confirm that tapping the open tab and visiting a level from the initial path both still start at row 0, and that going down a level starts there too.

@@ -24,6 +24,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
@@ -74,6 +75,18 @@
      * level being shown; taps append entries and onTabClick trims them.
      */
     private ArrayList<Res_AP_IF_023_VO.result.apprApParentList> tabData;
+    /**
+     * For each breadcrumb index that was left by tapping a row, the distance in pixels from the
+     * start of the list to the start of that row. It is negative when the row was partly scrolled
+     * out at the top. Levels that came with the initial path have no entry.
+     */
+    private final HashMap<Integer, Integer> rowTops = new HashMap<>();
+    /**
+     * Code of the company or department row to bring back into place when the level being loaded is
+     * drawn, or null when its list should start at the top. Set by onTabClick and reset by
+     * pushTab.
+     */
+    private String returnCd;
     private ApprovalLindAddAdapter lineAddAdapter;
     /**
      * Rows for the mixed list (type 1). getSplitList adds people (header true) first and
@@ -244,6 +257,12 @@
             }
         }
 
+        // The entry after the tapped tab names the row the user went in by, so its code has to be
+        // read before the path is trimmed. Tapping the last tab leaves no row to return to.
+        returnCd = null;
+        if(size > index + 1 && rowTops.containsKey(index))
+            returnCd = tabData.get(index + 1).getDeptCd();
+
         // Drops every entry after the tapped tab. Example: four tabs and a tap on index 1 gives
         // subList(2, 4).clear(), which leaves two entries. Tapping the last tab trims nothing but
         // still reloads its list.
@@ -285,6 +304,9 @@
                         // The first tab is built locally with only the company label set, so
                         // tapping it goes through getBottomListData(0) to the company list.
                         tabData = new ArrayList<>();
+                        // Positions remembered for an earlier path do not fit the new one.
+                        rowTops.clear();
+                        returnCd = null;
                         Res_AP_IF_023_VO vo1 = new Res_AP_IF_023_VO();
                         Res_AP_IF_023_VO.result  result = vo1.new result();
                         Res_AP_IF_023_VO.result.apprApParentList list = result.new apprApParentList();
@@ -443,6 +465,13 @@
         else
             lineAddAdapter = new ApprovalLindAddAdapter(json, type);
         rv.setAdapter(lineAddAdapter);
+        // A new adapter starts at the top. After a return to an upper level, the row that was
+        // tapped there is put back where it was. If it is not in this list, the list stays at the
+        // top.
+        int row = findRow(json, type, returnCd);
+        Integer top = rowTops.get(tabData.size() - 1);
+        if(row != RecyclerView.NO_POSITION && top != null)
+            ((LinearLayoutManager)rv.getLayoutManager()).scrollToPositionWithOffset(row, top);
         lineAddAdapter.setInterface((index, user) -> {
             // Company tapped: push a tab whose dept code is the company code, switch companyCd,
             // and load only that company's top departments (totalVO is emptied and no people are
@@ -450,14 +479,7 @@
             if(type == 0){
                 ArrayList<Res_AP_IF_201_VO.result.apprCompList> lists = gson.fromJson(json, new TypeToken<ArrayList<Res_AP_IF_201_VO.result.apprCompList>>() {
                 }.getType());
-                String v = lists.get(index).getName();
-                Res_AP_IF_023_VO vo1 = new Res_AP_IF_023_VO();
-                Res_AP_IF_023_VO.result  result = vo1.new result();
-                Res_AP_IF_023_VO.result.apprApParentList list = result.new apprApParentList();
-                list.setDeptName(v);
-                list.setDeptCd(lists.get(index).getCompanyCd());
-                tabData.add(list);
-                drawTab();
+                pushTab(index, lists.get(index).getName(), lists.get(index).getCompanyCd(), null);
 
                 companyCd = lists.get(index).getCompanyCd();
                 totalVO = new ArrayList<>();
@@ -468,18 +490,8 @@
                 // flag of "Y" (any case) loads people plus departments, and any other value loads
                 // people only.
                 if(TextUtils.isEmpty(user)){
-                    String v = totalVO.get(index).getDeptName();
-                    String deptCd = totalVO.get(index).getDeptCd();
-                    String dept = totalVO.get(index).getChildDept();
-
-                    Res_AP_IF_023_VO vo1 = new Res_AP_IF_023_VO();
-                    Res_AP_IF_023_VO.result  result = vo1.new result();
-                    Res_AP_IF_023_VO.result.apprApParentList list = result.new apprApParentList();
-                    list.setDeptName(v);
-                    list.setDeptCd(deptCd);
-                    list.setChildDept(dept);
-                    tabData.add(list);
-                    drawTab();
+                    pushTab(index, totalVO.get(index).getDeptName(), totalVO.get(index).getDeptCd(),
+                            totalVO.get(index).getChildDept());
                     if("Y".equalsIgnoreCase(totalVO.get(index).getChildDept()))
                         getSplitList(companyCd, totalVO.get(index).getDeptCd(), true);
                     else
@@ -519,21 +531,66 @@
                 drawTab();
                 viewProcessSelectPopup(lists.get(index).getIkenId(), lists.get(index));
             }else{
-                String v = totalVO.get(index).getDeptName();
-                String deptCd = totalVO.get(index).getDeptCd();
-                String dept = totalVO.get(index).getChildDept();
-
-                Res_AP_IF_023_VO vo1 = new Res_AP_IF_023_VO();
-                Res_AP_IF_023_VO.result  result = vo1.new result();
-                Res_AP_IF_023_VO.result.apprApParentList list = result.new apprApParentList();
-                list.setDeptName(v);
-                list.setDeptCd(deptCd);
-                list.setChildDept(dept);
-                tabData.add(list);
-                drawTab();
+                pushTab(index, totalVO.get(index).getDeptName(), totalVO.get(index).getDeptCd(),
+                        totalVO.get(index).getChildDept());
 
             }
         });
+    }
+
+    /**
+     * Opens a deeper level: remembers where the tapped row sits on screen, appends an entry for it
+     * to the path and redraws the tabs. The caller then loads the list of the new level.
+     */
+    private void pushTab(int index, String name, String code, String childDept){
+        // Measured before the path grows, so the last index is still the level being left.
+        int level = tabData.size() - 1;
+        View row = rv.getLayoutManager().findViewByPosition(index);
+        if(row == null){
+            rowTops.remove(level);
+        }else{
+            // The helper counts padding, margins and decorations the same way the layout manager
+            // does when it places a row at an offset.
+            OrientationHelper helper = OrientationHelper.createVerticalHelper(rv.getLayoutManager());
+            rowTops.put(level, helper.getDecoratedStart(row) - helper.getStartAfterPadding());
+        }
+        // The new level has not been visited on this path, so its list starts at the top.
+        returnCd = null;
+
+        Res_AP_IF_023_VO vo1 = new Res_AP_IF_023_VO();
+        Res_AP_IF_023_VO.result  result = vo1.new result();
+        Res_AP_IF_023_VO.result.apprApParentList list = result.new apprApParentList();
+        list.setDeptName(name);
+        list.setDeptCd(code);
+        list.setChildDept(childDept);
+        tabData.add(list);
+        drawTab();
+    }
+
+    /**
+     * Finds the company row (type 0) or department row (type 1) with the given code. The code is
+     * used instead of the old position because a level can come back with other rows, for example
+     * with people above the departments. Returns NO_POSITION when there is no such row.
+     */
+    private int findRow(String json, int type, String code){
+        if(TextUtils.isEmpty(code))
+            return RecyclerView.NO_POSITION;
+
+        if(type == 0){
+            ArrayList<Res_AP_IF_201_VO.result.apprCompList> lists = new Gson().fromJson(json, new TypeToken<ArrayList<Res_AP_IF_201_VO.result.apprCompList>>() {
+            }.getType());
+            for(int i = 0; lists != null && i < lists.size(); i++){
+                if(code.equals(lists.get(i).getCompanyCd()))
+                    return i;
+            }
+        }else if(type == 1){
+            for(int i = 0; i < totalVO.size(); i++){
+                // People (header true) carry a department code as well and must not match.
+                if(!totalVO.get(i).header && code.equals(totalVO.get(i).getDeptCd()))
+                    return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
